The queue result dialog answers the same two questions in several places: whether the current game counts as a mobile one, and how the rank or waiting time is coloured inside the info text. The game type comparison is spelled out four times and the search-and-colour steps three times, so a new mobile game type or a different highlight could easily reach one queue layout and miss the other. Each rule should be stated once and used by both the special and the regular queue. Texts, colours, VIP wording and button behaviour must stay exactly as they are.

Two small rules are written out again and again in this dialog. The first is what counts as a mobile game: gameType equals "mobile" or "cloud-mobile". It appears negated at the top of the wording choice in the special queue branch, negated again in the regular branch, then in positive form where the waiting time is coloured, and once more inside isVipForGame. All four must agree, because they jointly decide which tip, which info text and which highlights belong together.

The second rule is how a piece of the info text gets its colour. The code searches for the piece from index 0, case-sensitively, works out the end from its length, and sets a ForegroundColorSpan only if the search succeeded. That happens for rank in the special branch, for rank in the regular branch and for minute in the regular branch. The three copies differ in local names such as i, indexOf and indexOf2 and in where the end is computed and the colour looked up, which makes a reader compare them closely just to learn that they do the same thing.

Nothing is wrong on screen today. The weakness is in what happens next: if a third mobile type ever appears, someone has to find four conditions, two of them in negated form, and missing the one beside the minute highlight would be easy to overlook because it only affects a colour. I want the mobile question and the highlight step to have one definition each, with both branches reading as a choice of wording followed by what to highlight.

For the game type I add a private isMobileGame that reads this.queueStatus at the moment it is called. I prefer that to a field computed once, since the status object can be replaced while the dialog is open, and a cached answer would then need to be kept in step with it. isVipForGame already reads the status live in the same way, so the two stay consistent with each other. It can use the new method for its first condition and keep its separate "pc" check as it is.

For the colouring I add a private static highlightFirstMatch that takes the builder and the piece of text. It changes the builder in place, which is what the present lines do, so no return value is needed. The explanation with the worked span example moves from the special branch to this method, because that is where the arithmetic now lives. The colour lookup moves inside as well, since every highlight uses common_dialog_foreground_color and passing it as an argument would only suggest a choice that nobody makes.

Take a rank text of six characters that first appears at index 10. The present lines compute i as 10 and length as 16 and colour that range; the new method computes start as 10 and ends at start plus the length, again 16. If the rank text is absent, the search gives -1, the present code computes a length of 5 and then skips the span because i is negative. The new method checks start first and never computes an end at all, so the text stays uncoloured in both cases. The flag value 17 stays the same.

The condition on the minute highlight deserves care. Today it runs when isVipForGame is false, or when the type is one of the two mobile ones. For "pc" with isPcVip set, isVipForGame is true and the type is not mobile, so the waiting time is not searched for; the new condition gives the same answer. For "cloud-mobile" with isVip set, isVipForGame is true but isMobileGame is true too, so minute is still highlighted. I considered dropping the condition, because an absent piece is skipped anyway, but a short waiting time text could in principle match something inside the PC VIP text, so the guard stays.

There is one internal difference. The colour is now looked up only when a match exists, and twice when both rank and minute are found, where the regular branch used to look it up once and reuse it. That is a resource lookup during a redraw of a small dialog, so I accept it in exchange for a simpler signature. The resulting spans carry the same colour.

I leave the rest of the two branches separate. Merging them into one wording method is tempting, but they choose different info texts, and folding that into parameters would hide the differences instead of the repetition. The prompt handling just above the colouring looks similar in both branches as well, but it is a different concern and I keep it out of this. Both new methods are private, and isVipForGame keeps its signature, so the code that creates and shows the dialog and the click actions that read queueStatus from it are unaffected.

A test should pin the pairing of wording and highlights for "mobile", "cloud-mobile", "pc" and some unknown type, each with the VIP flags on and off. An unknown type must keep taking the PC wording and must never count as VIP. It should also check the start and end of the coloured ranges for rank and minute, that a PC VIP in the regular queue gets only the rank coloured, and that a text without the rank is shown with no span instead of failing.

@@ -112,7 +112,7 @@
             int colorRes;
             // Any gameType other than "mobile" or "cloud-mobile" takes the PC wording here, not
             // only "pc".
-            if (!ExtFunctionsKt.isEqual(this.queueStatus.gameType, "mobile") && !ExtFunctionsKt.isEqual(this.queueStatus.gameType, "cloud-mobile")) {
+            if (!isMobileGame()) {
                 if (isVipForGame()) {
                     textView2.setText(ExtFunctionsKt.getString(R.string.gaming_queue_pc_vip_tip));
                     textView2.setTextColor(ExtFunctionsKt.getColor(R.color.gaming_queue_result_title_vip_color));
@@ -142,16 +142,7 @@
                 textView4.setVisibility(0);
                 textView4.setText(string3);
             }
-            // Example: if rank is 6 characters long and first appears at index 10, the span covers
-            // 10 up to 16; the search is case-sensitive and starts at 0.
-            int i = StringsKt.indexOf(spannableStringBuilder, rank, 0, false);
-            int length = rank.length() + i;
-            int color = ExtFunctionsKt.getColor(R.color.common_dialog_foreground_color);
-            // When rank is not in the final text, indexOf gives -1 and length becomes
-            // rank.length() - 1, so the span is skipped instead of being set on a bad range.
-            if (i >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), i, length, 17);
-            }
+            highlightFirstMatch(spannableStringBuilder, rank);
             textView3.setText(spannableStringBuilder);
             // The special queue is the only state that shows two buttons; the regular branch hides
             // cancelBtn again when the status moves back.
@@ -175,7 +166,7 @@
             // so it can be colored.
             String minute = ExtFunctionsKt.formatString(R.string.gaming_queue_wait_minute, this.queueStatus.rankQueueTime);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ExtFunctionsKt.formatString(R.string.gaming_queue_info, rank, minute));
-            if (!ExtFunctionsKt.isEqual(this.queueStatus.gameType, "mobile") && !ExtFunctionsKt.isEqual(this.queueStatus.gameType, "cloud-mobile")) {
+            if (!isMobileGame()) {
                 if (isVipForGame()) {
                     textView5.setText(ExtFunctionsKt.getString(R.string.gaming_queue_pc_vip_tip));
                     textView5.setTextColor(ExtFunctionsKt.getColor(R.color.gaming_queue_result_title_vip_color));
@@ -197,22 +188,10 @@
                 textView7.setVisibility(0);
                 textView7.setText(string3);
             }
-            // Same coloring rule as the special branch: the first match of rank gets the
-            // foreground color, and a missing match is skipped.
-            int indexOf = StringsKt.indexOf(spannableStringBuilder, rank, 0, false);
-            int length4 = rank.length() + indexOf;
-            int color = ExtFunctionsKt.getColor(R.color.common_dialog_foreground_color);
-            if (indexOf >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, length4, 17);
-            }
+            highlightFirstMatch(spannableStringBuilder, rank);
             // The PC VIP text carries no waiting time to highlight
-            if (!isVipForGame() || ExtFunctionsKt.isEqual(this.queueStatus.gameType, "mobile")
-                    || ExtFunctionsKt.isEqual(this.queueStatus.gameType, "cloud-mobile")) {
-                int indexOf2 = StringsKt.indexOf(spannableStringBuilder, minute, 0, false);
-                if (indexOf2 >= 0) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    spannableStringBuilder.setSpan(foregroundColorSpan, indexOf2, indexOf2 + minute.length(), 17);
-                }
+            if (!isVipForGame() || isMobileGame()) {
+                highlightFirstMatch(spannableStringBuilder, minute);
             }
             textView6.setText(spannableStringBuilder);
             // A single exit button running QueueingStatusAction; the special-queue charge action
@@ -328,7 +307,7 @@
      * gameType always gives false.
      */
     public final boolean isVipForGame() {
-        if ((ExtFunctionsKt.isEqual(this.queueStatus.gameType, "mobile") || ExtFunctionsKt.isEqual(this.queueStatus.gameType, "cloud-mobile")) && this.isVip) {
+        if (isMobileGame() && this.isVip) {
             return true;
         }
         if (!ExtFunctionsKt.isEqual(this.queueStatus.gameType, "pc") || !this.isPcVip) {
@@ -336,4 +315,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns true for the two game types that take the mobile wording. It reads the current
+     * queueStatus, so the answer follows queue updates.
+     */
+    private boolean isMobileGame() {
+        return ExtFunctionsKt.isEqual(this.queueStatus.gameType, "mobile")
+                || ExtFunctionsKt.isEqual(this.queueStatus.gameType, "cloud-mobile");
+    }
+
+    /**
+     * Gives the first match of part in text the dialog's foreground color. Example: if part is 6
+     * characters long and first appears at index 10, the span covers 10 up to 16. The search is
+     * case-sensitive, and text is left as it is when part does not occur in it.
+     */
+    private static void highlightFirstMatch(SpannableStringBuilder text, String part) {
+        int start = StringsKt.indexOf(text, part, 0, false);
+        if (start >= 0) {
+            int color = ExtFunctionsKt.getColor(R.color.common_dialog_foreground_color);
+            text.setSpan(new ForegroundColorSpan(color), start, start + part.length(), 17);
+        }
+    }
 }
